Results of nested visits come back as Object, so every implementation has to write unchecked casts around each child visit, and has to check for absent children first. Visiting a child and getting its result as an expected type should be one step. That step should cope with optional children and report a wrong result type where the visit happens.

The interface declares one Object-returning method per node kind and extends the raw ParseTreeVisitor. Whatever a nested visit returns therefore comes back as Object. The header comment admits this: results from nested visits must be cast by the caller. Several method comments also warn that children can be missing. getInner and getBody may be null on an assignment clause, and the token getters may return null. So an implementation that walks into a child repeats the same three steps every time: check the child for null, call visit or accept, and cast the Object to what it expects. A wrong cast shows up later as a ClassCastException far from the visit that produced the value.

I want a single typed entry point on the interface itself, so every implementation gets it without extra work. A Java default method fits. Implementations extend AbstractParseTreeVisitor, which already provides visit(ParseTree), and it has nothing with a clashing signature. I prefer taking a Class token and using Class.cast over an unchecked generic cast. With an unchecked cast the failure is erased and only surfaces at the caller's assignment. Class.cast fails inside the helper, with a message naming both types. Changing the return types of the per-node methods is ruled out, because existing implementations and the raw ParseTreeVisitor contract both depend on Object.

Take an edge case first. For a null tree the helper returns null instead of dispatching. That matches the documented absent children, so visitAs(ctx.getInner(), String.class) on a clause without an inner part gives null. Today the equivalent ctx.getInner().accept(this) throws NullPointerException. Class.cast also passes a null visit result through unchanged.

Now two examples with a child whose visitor method returns Integer 3. Asking for Integer.class yields 3. Asking for String.class throws ClassCastException immediately. Today the caller gets Object 3 and fails only where it later casts.

The header comment has to be amended, because casting by the caller is no longer the only route. Nothing else in the interface changes. Every existing method keeps its signature, so current implementations still compile. Tests should cover the null child, a matching type and a mismatched type.

@@ -3,10 +3,12 @@
  * interface, calls its matching method with itself as the argument, and returns whatever that
  * method returns. An implementation must supply every method, and a visitor not implementing this
  * interface is routed by those accept methods to visitChildren instead. Because each method
- * returns Object, results from nested visits must be cast by the caller.
+ * returns Object, results from nested visits must be cast, either by the caller or through
+ * visitAs, which checks the result against an expected type.
  */
 package app.utils.parse.tree;
 
+import org.antlr.v4.runtime.tree.ParseTree;
 import org.antlr.v4.runtime.tree.ParseTreeVisitor;
 
 public interface NodeVisitor extends ParseTreeVisitor {
@@ -291,4 +293,17 @@
     * related methods and need only define the methods declared here.
     */
    Object visitYieldStmt(YieldStmtContext ctx);
+ 
+   /**
+    * Visits tree and returns its result as type, so nested visits need no unchecked cast. Returns
+    * null when tree is null, as for optional children such as those from getInner or getBody, and
+    * when the visit itself returns null; any other result that is not an instance of type raises
+    * ClassCastException here rather than at a later use.
+    */
+   default <T> T visitAs(ParseTree tree, Class<T> type) {
+      if (tree == null) {
+         return null;
+      }
+      return type.cast(visit(tree));
+   }
 }
